The full "now" and "old" open-lesson lists, both on refresh and when loading further pages, report their results to the view with the same endpoint name and a null map. A view that shows both lists therefore cannot know which one a result belongs to, and a late answer can put finished courses in the current list or move the wrong page counter. Every result of these four requests, including failed and empty ones, should say which list it answers, using the `_type` values `_now` and `_old`. Success flags, lists, messages and page numbers should stay as they are.

The four methods behind the full "now" and "old" lists all answer through `_get_open_lesson_list`, and all of them pass "/api/course/selectCoursePage" as the endpoint name. The two refresh methods report page 1 and the flag true, and the two load methods report a page number and the flag false. The last argument is null in every branch. Nothing in the callback therefore says whether the rows are current or finished courses, and the comment on the old refresh admits as much.

This matters because the requests run inside `doAsync`, so the order in which answers arrive is not tied to the order in which they were asked for. A view that remembers which list it asked for last can still be wrong when an earlier answer comes in late. The wrong rows then land in a list, or the page number of one list overwrites the page number of the other, and the next load asks for the wrong page.

Take a view that holds page 2 of the "now" list and asks for more. `_page_no` becomes 3, and a non-empty answer arrives as true, the endpoint name, the rows, "请求成功", 3, false and null. The same call on the "old" list with page 2 gives exactly the same arguments apart from the rows. With the new lines the first answer carries a map in which `_type` is `_now`, and the second carries one in which `_type` is `_old`. The other six arguments stay the same in both cases.

The failure branches need the tag just as much. If both refreshes fail, the view today gets two identical callbacks: false, the endpoint name, an empty list, "请求失败", 1, true and null. It cannot tell which list should stop its loading indicator or show the message. An empty answer with "数据为空" has the same problem, and on a load it also returns `_page_no-1`, which has to go back to the right counter. I therefore pass the map in all three branches of each method, not only on success.

I use the map because the callback already has a place for it, and `_type` is already the key that the "now" main method fills in. The view interface keeps its signature, so no implementation has to change in order to compile. Encoding the list in the endpoint name would alter a string that views probably compare against, and putting it in the message would mix display text with routing. A separate callback per list would be clearer still, but it would force a change on every view for one missing value.

The map is built inside each background block, right after the request returns, so each request has its own instance. Keeping one map in a field and rewriting `_type` before every call would bring the mix-up back, because two overlapping requests would share it. The values are fixed per method and do not depend on what the server sends, so they are right even when `obj` is null.

The visible difference for callers is that the last argument is no longer null for these four requests. A view that uses a null map to separate the full lists from the short main lists would now take another path, so the implementations of `ViewOpenLessonListInterface` still have to be checked for that. Construction is untouched, so `GlobalClassMainMenuToStore`, which returns `PresenterHzOpenLessonListImpl(_view)`, keeps working as it does now. Two comments become false, the one saying that refresh results carry no `_type` and the one saying that the view cannot tell the lists apart, so both have to be rewritten.

A test should drive each of the four methods with a null result, an empty list and a non-empty list, and check `_type` in all twelve cases. It should also pin the page numbers: a load called with 2 reports 3 on success and 2 otherwise, and a refresh always reports 1. One more case worth having lets a "now" answer arrive after an "old" one and checks that each still carries its own value.

@@ -108,8 +108,8 @@
 
     /**
      * Refreshes from page 1 with HZ_PAGE_SIZE rows and includes user_id. Like branch_id, user_id
-     * falls back to "0" when get_app_context() or the lookup yields null. The last callback
-     * argument is null here, so refresh results carry no _type.
+     * falls back to "0" when get_app_context() or the lookup yields null. Every callback carries
+     * _type "_now", the value the "now" main method also reports.
      */
     override fun _get_open_lesson_now_list_refresh() {
         doAsync {
@@ -123,21 +123,24 @@
                     "user_id" to (get_app_context()?.let { get_user_id(it) }?:"0"),
                     "branch_id" to (get_app_context()?.let { get_branch_id(it) }?:"0")
             ),emptyArray(),OpenLessonListModel())
+            //回调参数
+            val m = HashMap<String,Any?>()
+            m["_type"] = "_now"
             if(obj == null){
                 uiThread {
                     // Refresh reports page 1 even on failure, so the view's page counter goes back
                     // to 1 however the request ends.
-                    _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"请求失败",1,true,null)
-                }
-            } else {
-                val mm = obj as OpenLessonListModel
-                if(mm.msg == null||mm.msg.obj == null||mm.msg.obj.list == null||mm.msg.obj.list.size <= 0){
-                    uiThread {
-                        _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"数据为空",1,true,null)
-                    }
-                } else {
-                    uiThread {
-                        _view._get_open_lesson_list(true,"/api/course/selectCoursePage",mm.msg.obj.list,"请求成功",1,true,null)
+                    _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"请求失败",1,true,m)
+                }
+            } else {
+                val mm = obj as OpenLessonListModel
+                if(mm.msg == null||mm.msg.obj == null||mm.msg.obj.list == null||mm.msg.obj.list.size <= 0){
+                    uiThread {
+                        _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"数据为空",1,true,m)
+                    }
+                } else {
+                    uiThread {
+                        _view._get_open_lesson_list(true,"/api/course/selectCoursePage",mm.msg.obj.list,"请求成功",1,true,m)
                     }
                 }
             }
@@ -164,11 +167,14 @@
                     "user_id" to (get_app_context()?.let { get_user_id(it) }?:"0"),
                     "branch_id" to (get_app_context()?.let { get_branch_id(it) }?:"0")
             ),emptyArray(),OpenLessonListModel())
+            //回调参数
+            val m = HashMap<String,Any?>()
+            m["_type"] = "_now"
             if(obj == null){
                 uiThread {
                     // On failure the view gets back the page it already had (_page_no-1), so a later
                     // retry asks for the same next page again.
-                    _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"请求失败",_page_no-1,false,null)
+                    _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"请求失败",_page_no-1,false,m)
                 }
             } else {
                 val mm = obj as OpenLessonListModel
@@ -176,13 +182,13 @@
                     uiThread {
                         // An empty page also reports _page_no-1, so reaching the end does not advance
                         // the page counter.
-                        _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"数据为空",_page_no-1,false,null)
+                        _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"数据为空",_page_no-1,false,m)
                     }
                 } else {
                     uiThread {
                         // Only a non-empty result reports _page_no as the page now held, so the next
                         // load asks for _page_no+1.
-                        _view._get_open_lesson_list(true,"/api/course/selectCoursePage",mm.msg.obj.list,"请求成功",_page_no,false,null)
+                        _view._get_open_lesson_list(true,"/api/course/selectCoursePage",mm.msg.obj.list,"请求成功",_page_no,false,m)
                     }
                 }
             }
@@ -191,8 +197,8 @@
 
     /**
      * Refreshes the status 'f' list from page 1. It differs from _get_open_lesson_now_list_refresh
-     * only in the cObj filter, so both report the same endpoint name and the view cannot tell them
-     * apart from the callback alone.
+     * only in the cObj filter and in the _type it reports. Both name the same endpoint, so the view
+     * tells them apart by _type, which is "_old" here and "_now" there.
      */
     override fun _get_open_lesson_old_list_refresh() {
         doAsync {
@@ -206,19 +212,22 @@
                     "user_id" to (get_app_context()?.let { get_user_id(it) }?:"0"),
                     "branch_id" to (get_app_context()?.let { get_branch_id(it) }?:"0")
             ),emptyArray(),OpenLessonListModel())
-            if(obj == null){
-                uiThread {
-                    _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"请求失败",1,true,null)
-                }
-            } else {
-                val mm = obj as OpenLessonListModel
-                if(mm.msg == null||mm.msg.obj == null||mm.msg.obj.list == null||mm.msg.obj.list.size <= 0){
-                    uiThread {
-                        _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"数据为空",1,true,null)
-                    }
-                } else {
-                    uiThread {
-                        _view._get_open_lesson_list(true,"/api/course/selectCoursePage",mm.msg.obj.list,"请求成功",1,true,null)
+            //回调参数
+            val m = HashMap<String,Any?>()
+            m["_type"] = "_old"
+            if(obj == null){
+                uiThread {
+                    _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"请求失败",1,true,m)
+                }
+            } else {
+                val mm = obj as OpenLessonListModel
+                if(mm.msg == null||mm.msg.obj == null||mm.msg.obj.list == null||mm.msg.obj.list.size <= 0){
+                    uiThread {
+                        _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"数据为空",1,true,m)
+                    }
+                } else {
+                    uiThread {
+                        _view._get_open_lesson_list(true,"/api/course/selectCoursePage",mm.msg.obj.list,"请求成功",1,true,m)
                     }
                 }
             }
@@ -244,19 +253,22 @@
                     "user_id" to (get_app_context()?.let { get_user_id(it) }?:"0"),
                     "branch_id" to (get_app_context()?.let { get_branch_id(it) }?:"0")
             ),emptyArray(),OpenLessonListModel())
-            if(obj == null){
-                uiThread {
-                    _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"请求失败",_page_no-1,false,null)
-                }
-            } else {
-                val mm = obj as OpenLessonListModel
-                if(mm.msg == null||mm.msg.obj == null||mm.msg.obj.list == null||mm.msg.obj.list.size <= 0){
-                    uiThread {
-                        _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"数据为空",_page_no-1,false,null)
-                    }
-                } else {
-                    uiThread {
-                        _view._get_open_lesson_list(true,"/api/course/selectCoursePage",mm.msg.obj.list,"请求成功",_page_no,false,null)
+            //回调参数
+            val m = HashMap<String,Any?>()
+            m["_type"] = "_old"
+            if(obj == null){
+                uiThread {
+                    _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"请求失败",_page_no-1,false,m)
+                }
+            } else {
+                val mm = obj as OpenLessonListModel
+                if(mm.msg == null||mm.msg.obj == null||mm.msg.obj.list == null||mm.msg.obj.list.size <= 0){
+                    uiThread {
+                        _view._get_open_lesson_list(false,"/api/course/selectCoursePage",ArrayList(),"数据为空",_page_no-1,false,m)
+                    }
+                } else {
+                    uiThread {
+                        _view._get_open_lesson_list(true,"/api/course/selectCoursePage",mm.msg.obj.list,"请求成功",_page_no,false,m)
                     }
                 }
             }
